The bank tests check only `loanTotals` after `removePaid`. They never check that due times move with their totals, that a book with nothing paid stays as it is, or that a fully paid book empties. Daily loan removal should be pinned down so it can safely be made faster.

`removePaid` probably runs every game day, which makes it the loan code most worth speeding up, for example by compacting both arrays in one pass instead of shifting entries. The current test marks the first and third of four loans paid. It then checks only that `loanCount` is 2 and that `loanTotals` holds 1200 and 1400. A faster compaction that moves the totals but leaves `loanDueTimes` behind would still pass. The 20-day loan would then carry the 10-day due date, and nothing would notice.

Before anyone reworks that method, I want the tests to state the whole contract. The existing case should also assert the due times. Its comment already says the 20- and 40-day loans remain, so they must sit at `GameState.day + 20` and `GameState.day + 40`.

I also want a separate case for three situations that a one-pass rewrite tends to get wrong:
- nothing paid, where the book must be left untouched;
- the first entry paid, where every later entry moves up one place with its due time;
- everything paid, where the count must drop to zero.

I prefer a new test over stretching the existing one. That test already covers the count limit, the term limit and the size cap, and the cases are easier to read apart. The `@Before` reset of `loanCount` makes a fresh book cheap.

The loans are 1000 each at 10, 20 and 30 days. At 1% a day they total 1100, 1200 and 1300, due on day+10, day+20 and day+30.
- With nothing paid, `removePaid` must leave the count at 3 and `loanTotals[2]` at 1300.
- With `loanTotals[0]` zeroed, it must leave 1200 at day+20 and 1300 at day+30 in slots 0 and 1.
- With both zeroed, it must leave a count of 0.

The loans are added shortest first, so the sort in `addLoan` does not change their order. The money in hand, 1000000, easily covers the twice-capital cap for 1000. No existing check is dropped or loosened.

@@ -124,6 +124,9 @@
         assertEquals(2, loans.loanCount);
         assertEquals(1200, loans.loanTotals[0]);
         assertEquals(1400, loans.loanTotals[1]);
+        // The due times move along with their totals.
+        assertEquals(GameState.day + 20, loans.loanDueTimes[0]);
+        assertEquals(GameState.day + 40, loans.loanDueTimes[1]);
     }
 
     @Test
@@ -147,4 +150,28 @@
         assertEquals(2050, loans.balance);
         assertEquals(2050, loans.balanceBase);
     }
+
+    @Test
+    public void removePaidMovesDueTimesWithTotalsAndLeavesAnUnpaidBookAlone() {
+        DebtBook loans = GameState.loans;
+        for (int i = 1; i <= 3; i++)
+            assertTrue(loans.addLoan(1000, 10 * i));
+        // Nothing paid: the book stays as it is.
+        loans.removePaid();
+        assertEquals(3, loans.loanCount);
+        assertEquals(1300, loans.loanTotals[2]);
+        // The first loan paid: the rest move up one place, due times along with totals.
+        loans.loanTotals[0] = 0;
+        loans.removePaid();
+        assertEquals(2, loans.loanCount);
+        assertEquals(1200, loans.loanTotals[0]);
+        assertEquals(GameState.day + 20, loans.loanDueTimes[0]);
+        assertEquals(1300, loans.loanTotals[1]);
+        assertEquals(GameState.day + 30, loans.loanDueTimes[1]);
+        // All paid: the book empties.
+        loans.loanTotals[0] = 0;
+        loans.loanTotals[1] = 0;
+        loans.removePaid();
+        assertEquals(0, loans.loanCount);
+    }
 }
